The team profile tests leave gaps. One test views, edits and dissolves the team in a single run, so a failure while viewing hides whether editing or dissolving works. After the edit, the home colours are the only untouched field checked, so a save that loses the founding date, ground or team type goes unnoticed. When a member leaves, nothing shows that the team and its creator are unaffected. Please make viewing, editing and dissolving fail independently, cover every seeded field a save must preserve, have the member see the full profile, and confirm leaving affects only that member.

The creator's walk is one test, viewEditAndDissolveTeam. It seeds a team, logs in, opens the profile, compares five texts on screen, and then goes on to the edit screen and finally to dissolving. JUnit stops a test at its first failed assertion, so a wrong founding date on the profile also means that nothing is learned about editing or dissolving. These are three separate actions on the profile, and I want three separate answers.

I split the walk at its natural seams. creatorViewsProfile reads the profile, creatorEditsNameAndIntroduction makes the save, and creatorDissolvesTeam removes the team. Each one seeds its own team through teamWithProfile, logs in and calls openMyTeam. That costs two more logins, which I accept: sharing a team between tests would bring back the dependence I am trying to remove, and would add a reliance on test order.

The second gap is in what the edit proves. Today the check after the save reads the new name, the new introduction and the home colours from the store. The colours are there because they were never touched and must survive. The same argument holds for builddate, ground and type, which teamWithProfile also seeds, yet nothing looks at them once the save is done.

Take a save that sends an empty ground along with the new name. The stored team then has "Rovers FC" as its name, the new introduction, "红,白" as homecolor and "" as ground. Under the present assertions that passes. With the wider check, the comparison of "朝阳公园" with "" fails and points at the ground. A correct save, where the ground is still "朝阳公园", passes in both cases.

I compare these three with the literal seeded values, as the colours already are. The alternative is to note the stored values before the edit and compare them afterwards, but if a key were missing both times, that would compare null with null and pass without proving anything. The literals do assume that the store keeps the three fields under the names and in the form in which modifyteam receives them. The homecolor check already relies on this for one field, so it probably holds for the others, but it has to be confirmed on the first run.

The third gap is on the member's side. memberLeavesTeam looks at a single text, the team name, before leaving, although the creator's view compares the date, type, ground and introduction as well. A member opens the same profile screen, so the same five values should appear. I move the five comparisons into assertSeededProfile and call it from both tests. The name check is the first of the five, so the member's test keeps what it has and gains four more. A separate test for the member's view would be possible too, but it would repeat the whole joining step for the same assertions.

After leaving, the test only asks that the member's player row has status 5. That says what happened to the member, but not what happened to anyone else. Suppose leaving wrongly set status 5 on every player of the team. The member's row reads 5, the present assertion is satisfied, and the creator has silently lost their place. With the creator's status read before the tap and again after it, an earlier value of, say, 1 against a later 5 fails the test. If only the member's row changes, both readings are 1 and it passes.

I compare the creator's status with its own earlier value instead of a fixed number, because the lines here give a meaning only to 5. I also require that the team's row still exists. Leaving and dissolving sit behind the same right_image_view menu and the same widget_dialog_ok confirmation, so mixing up the two is a believable mistake, and a member who dissolves the team by leaving it ought to be caught. The reading for the creator depends on creating a team also giving its creator a player row with a status. That is very likely, but it too needs confirming.

One more assertion guards the test itself. If the member's status were already 5 after joining, the final check would pass even if the tap on 退出球队 did nothing. Asserting beforehand that the status is not 5 ties the result to the act of leaving. With three or more readings of the same kind, the lookup and the cast to a number belong in one small helper, playerStatus, which takes the team's creator and the user in question. A missing row still fails there, as it does now, because the helper reads the status straight from the row.

Splitting changes one thing about dissolving: it starts from a freshly opened profile and not from the one the app returns to after a save. I think that is the better starting point, and it is the one the member's test already uses for the same menu. The return itself stays covered, because the edit test still ends by requiring TeamDataInfoActivity. No present assertion goes away; each of them moves with the action it belongs to.

Some comments have to follow. The opening description speaks of a first test and a second test and says that each one checks the store, which is no longer true of a test that only views. The remark in teamWithProfile says that the first test reads the fields back, while two tests now do so through the shared helper. The remark about the colours surviving has to cover all four untouched fields.

The assertNotEquals and assertNotNull imports come from the same JUnit class as the assertions already in use, though assertNotEquals for long values needs JUnit 4.11 or later, which a Robolectric setup probably has. Everything else relies on calls these tests make already, so I avoid guessing at further screen ids such as a cancel button in the dialog. Declining the confirmation would be a sensible later case, once its id is known.

@@ -1,9 +1,9 @@
 /*
  * Walks a team's profile from the Me tab. teamWithProfile makes a team and fills its profile by a
  * modifyteam call; openMyTeam taps through to the first team in the user's list. Each test then
- * acts on the profile screen and checks the backend store. The first test views, edits and
- * dissolves the team as its creator; the second joins a second user by the team's invite code and
- * has that user leave.
+ * acts on the profile screen, and those that change something check the backend store. The creator
+ * views, edits and dissolves the team, each in a test of its own; a second user, joined by the
+ * team's invite code, views the same profile and leaves.
  */
 package com.rennorex.footapp.team;
 
@@ -23,6 +23,8 @@
 import static com.rennorex.footapp.team.TeamScreens.tapLater;
 import static com.rennorex.footapp.team.TeamScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** A team's profile, from Me → my teams: view it, edit it, dissolve it (creator) or leave it (member). */
@@ -36,10 +38,25 @@
 
     static TestSession teamWithProfile() {
         TestSession s = TestSession.newUserWithTeam("小何", "Rovers");
-        // These fields fill the profile screen that the first test reads back.
+        // These fields fill the profile screen that assertSeededProfile reads back.
         TestSession.call("modifyteam", s.token, "teamid", "" + s.teamId, "builddate", "2015-06-01", "ground", "朝阳公园",
                 "type", "社会", "homecolor", "红,白", "introduction", "周末踢球");
         return s;
+    }
+
+    /** The open profile shows every field as teamWithProfile filled it. */
+    static void assertSeededProfile(Device d) {
+        assertEquals("Rovers", text(d, "team_name"));
+        assertEquals("2015-06-01", text(d, "tv_team_date_show"));
+        assertEquals("社会", text(d, "team_property"));
+        assertEquals("朝阳公园", text(d, "ground_name_1"));
+        assertEquals("周末踢球", text(d, "team_info"));
+    }
+
+    /** The stored status of a user in the team that the creator made. */
+    static long playerStatus(TestSession creator, TestSession user) {
+        Map<String, Object> p = backend().store.first("player", "teamid", creator.teamId, "userid", user.userId);
+        return ((Number) p.get("status")).longValue();
     }
 
     static void openMyTeam(Device d) {
@@ -52,15 +69,18 @@
     }
 
     @Test
-    public void viewEditAndDissolveTeam() {
+    public void creatorViewsProfile() {
         TestSession s = teamWithProfile();
         Device d = loginToTeam(s, "Rovers");
         openMyTeam(d);
-        assertEquals("Rovers", text(d, "team_name"));
-        assertEquals("2015-06-01", text(d, "tv_team_date_show"));
-        assertEquals("社会", text(d, "team_property"));
-        assertEquals("朝阳公园", text(d, "ground_name_1"));
-        assertEquals("周末踢球", text(d, "team_info"));
+        assertSeededProfile(d);
+    }
+
+    @Test
+    public void creatorEditsNameAndIntroduction() {
+        TestSession s = teamWithProfile();
+        Device d = loginToTeam(s, "Rovers");
+        openMyTeam(d);
 
         tapLater(d, "edit_btn");
         onScreen(d, "EditTeamActivity");
@@ -73,10 +93,19 @@
         Map<String, Object> team = backend().store.get("team", s.teamId);
         assertEquals("Rovers FC", team.get("name"));
         assertEquals("周末和周三晚上踢球", team.get("introduction"));
-        // The colours, never touched on the edit screen, must survive the save unchanged.
+        // The fields never touched on the edit screen must survive the save unchanged.
         assertEquals("红,白", team.get("homecolor"));
+        assertEquals("2015-06-01", team.get("builddate"));
+        assertEquals("朝阳公园", team.get("ground"));
+        assertEquals("社会", team.get("type"));
         onScreen(d, "TeamDataInfoActivity");
+    }
 
+    @Test
+    public void creatorDissolvesTeam() {
+        TestSession s = teamWithProfile();
+        Device d = loginToTeam(s, "Rovers");
+        openMyTeam(d);
         // the creator, alone in the team, dissolves it
         tapLater(d, "right_image_view");
         d.tap("解散球队");
@@ -96,13 +125,18 @@
                 "teaminvitecode", code);
         Device d = loginToTeam(member, "Rovers");
         openMyTeam(d);
-        assertEquals("Rovers", text(d, "team_name"));
+        assertSeededProfile(d);
+        // Not yet 5, so the status checked at the end comes from leaving.
+        assertNotEquals(5L, playerStatus(owner, member));
+        long ownerStatus = playerStatus(owner, owner);
         tapLater(d, "right_image_view");
         d.tap("退出球队");
         tapLater(d, "widget_dialog_ok");
         d.waitFor(800);
-        Map<String, Object> p = backend().store.first("player", "teamid", owner.teamId, "userid", member.userId);
         // Leaving keeps the player row; its status becomes 5, and a missing row would fail here.
-        assertEquals(5L, ((Number) p.get("status")).longValue());
+        assertEquals(5L, playerStatus(owner, member));
+        // Only the member is out: the team and its creator's place in it stay.
+        assertNotNull(backend().store.get("team", owner.teamId));
+        assertEquals(ownerStatus, playerStatus(owner, owner));
     }
 }
